A code pasted or typed by the user often carries stray spaces or a trailing newline. It is sent to the server exactly as given, both when looking up the string and when submitting an evaluation for it, so the lookup probably finds nothing. The code should be cleaned before either request, and a blank code should not cause a lookup at all.

Right now getStringByCode puts the code argument into the JSON body unchanged and posts it. submitEvaluation later sends the same argument unchanged as stringId. The Javadoc calls it the gScore code "submitted by user", so it most likely comes from an input field. A value like " AB12 " or "AB12\n" is posted with its whitespace. The server probably stores codes without it, so no string matches. If an evaluation is then submitted, it goes out under a stringId that differs from the clean code.

The fix belongs in the presenter rather than in each activity. Two screens drive this presenter, and only one place builds each request body. I trim once at the start of getStringByCode. If the trimmed code is empty, the view gets onStringRetrieved("") directly and no request is sent. A blank code cannot name a string, and today such a lookup can at best end with the view receiving "" once the server answers with no entity. Answering "" at once keeps the existing promise that onStringRetrieved never receives null. It also saves a round trip. In submitEvaluation I trim the value put as stringId, so a rating is stored under the same code the lookup used. A null code stays null there. JSONObject.put with null drops the key, which is what happens today, so that case does not change.

Examples. For " AB12 ", the lookup body today holds "code":" AB12 ". Afterwards it holds "code":"AB12", and submitEvaluation sends "stringId":"AB12". For "   ", today a request with a blank code is posted and the view waits for the server. Afterwards the view gets "" right away and nothing is posted. A null code in getStringByCode also gives "" to the view instead of posting a body with no code key.

submitEvaluationForAll has no code, so it stays as it is. A test should check three things: padded codes reach both bodies trimmed, a blank or null code triggers onStringRetrieved("") without calling AIHelpRequest, and an already clean code is sent exactly as before.

@@ -34,9 +34,16 @@
      * @param code gScore code
      */
     public void getStringByCode(final String code) {
+        // The code is typed by the user, so surrounding whitespace is dropped before the lookup,
+        // and a blank code is answered with an empty string without asking the server.
+        final String trimmedCode = code != null ? code.trim() : "";
+        if (trimmedCode.length() == 0) {
+            mView.onStringRetrieved("");
+            return;
+        }
         try {
             final JSONObject params = new JSONObject();
-            params.put("code", code);
+            params.put("code", trimmedCode);
 
             // No onFailure override is given, so on a failed request only the callback's default
             // failure handling runs and the view is not told.
@@ -65,10 +72,11 @@
         try {
             final JSONObject params = new JSONObject();
             // Besides the rating itself, the body carries the version, target language, device id
-            // and the user id and tags held in UserProfile. The code argument travels as stringId.
+            // and the user id and tags held in UserProfile. The code argument travels as stringId,
+            // trimmed the same way as in getStringByCode so both requests name the same string.
             params.put("publishVersion", getFileVersion());
             params.put("targetLanguage", Const.TARGET_LAN);
-            params.put("stringId", code);
+            params.put("stringId", code != null ? code.trim() : null);
             params.put("stringContent", evaluateContent);
             params.put("star", star);
             params.put("feedbackContent", feedbackContent);
